Confirming a name on the score entry form does more work than it needs to, and the player feels it on a slow handset. Every rejected attempt allocates a fresh warning alert. The entry text is copied out of the text field up to three times per confirm. Each retry after a duplicate-name warning rebuilds the score table from the record store, even though nothing has been saved in between. Retrying should be cheap and respond straight away. The checks, warning texts, 1000 ms timeout and what finally gets saved must stay exactly as they are.

The confirm branch of commandAction is the path a player can run many times in a row. They type a name, get it rejected, fix it and confirm again. Today each pass reads nameField.getString() once for the null test, again for the trimmed blank test, and a third time to compute name. On MIDP the text field usually hands back a new String copy each time. So a single confirm makes up to three copies of the same text, plus a trimmed copy for the blank test. A single read held in a local, with one trim, gives the same answer with less garbage.

Each of the three rejection branches builds a new Alert with the same title, text, null image and AlertType.WARNING. Each then calls setTimeout(1000), setString with its own message and display.setCurrent(alert, form). Only the message differs. One Alert, made on first use and kept in a private field, can carry every rejection if setString is called before it is shown. I can safely reuse it. Confirm is a command on the form, and the form is not current while the alert is up. So the alert is never re-armed while it is still on screen. The timeout stays at 1000 ms and the next displayable is still form, so the text survives for another try. I fold the three copies into one private helper that takes the message. Its comment keeps the note about the form coming back with its text intact, because that comment now belongs to the helper rather than the blank branch.

The most expensive step is rankStore = new ScoreTable("yzmx", "records", 5). The existing comment says plainly that it runs on every confirm that passes the first two checks. The constructor takes the store names and a size, so it probably opens the record store and loads the entries that containsName then searches. When the name is a duplicate, the player is sent back to the form and will confirm again. Nothing has been written by then, so the second load reads the same records as the first. My fix builds the table only when rankStore is null and reuses it for every confirm in the same entry session.

The obvious alternative is to build the table once in the constructor and keep it for good. I reject that. addScore writes through the store names, and I cannot be sure the in-memory table is updated to match. If a table lived across games, a later session might check duplicates against stale entries, and a repeated name could slip through. Resetting rankStore to null at the start of show keeps each session's first confirm reading fresh records, exactly as today. Every session begins with show, since show is the only place the commands and the listener are added. After a session ends, rankStore still holds the last table, as it does now. Callers that store a new NameEntryScreen into the canvas field see no change in what they construct or call.

While there, the saved name no longer needs a second trim. name is already the trimmed value, and trimming it again returns the same string, so passing name straight to addScore stores the same characters. The comment before the save keeps saying it saves under the trimmed name. The old comment about a new ScoreTable on every confirm becomes false, so I replace it with one that describes the reuse within a session.

For the blank test I use the trimmed length being zero rather than comparing the trimmed text with the empty literal. For a trimmed string these are the same condition. When the field returns null, name is null and the same warning appears. The comma test still looks for both the ASCII comma and the full-width comma in the trimmed name, and the duplicate test still runs only after both earlier checks pass.

Take an example where the record store already holds "ab". The player enters " ab" and confirms. The present code reads the field three times, builds one Alert and one ScoreTable, finds the duplicate and warns. They change it to "cd" and confirm. The present code reads the field three more times, builds a second ScoreTable and saves "cd". With the new lines, that sequence reads the field twice in total. It builds one ScoreTable, reused on the second confirm, and one Alert, then saves the same "cd" with PlayerCharacter.score. Now take "a,b" confirmed twice. Today that makes two Alerts. Afterwards the same alert object is shown both times with the illegal-character message.

Cancel and the end of a successful confirm are untouched. Both still detach the commands, set the mode to 2, clear GameCanvas.nameEntryPending, zero the score and give the display back to the owner. Confirm still calls handleMenuSelect(5) after a save.

A test should confirm a duplicate name twice in one session and check that ScoreTable is built only once. It should then call show again and check that a fresh table is built on the next confirm. It should also check that blank, whitespace-only and comma-bearing entries each bring up the warning alert with its own message over the form, with a 1000 ms timeout. Finally, it should check that an accepted name is saved trimmed.

@@ -32,6 +32,11 @@
     public ScoreTable rankStore = null;
 
     /**
+     * Warning shown for a rejected name; built on first use and reused for every later rejection.
+     */
+    private Alert warningAlert = null;
+
+    /**
      * In MIDP, command type 4 is OK and type 2 is BACK; both have priority 1.
      */
     public Command confirmCommand = new Command("\u786e\u5b9a", 4, 1);
@@ -49,36 +54,30 @@
 
     public final void commandAction(Command cmd, Displayable scr) {
         if (cmd == confirmCommand) {
-            Alert alert;
-            if (nameField.getString() == null || nameField.getString().trim().equals("")) {
-                alert = new Alert("\u9519\u8bef", "\u9519\u8bef", null, AlertType.WARNING);
-                alert.setTimeout(1000);
-                alert.setString("\u60a8\u7684\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a,\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
-                // The alert closes after 1000 ms and the form returns with its text intact, so the
-                // name can be edited and confirmed again.
-                display.setCurrent(alert, form);
+            // TextField.getString hands back a fresh copy, so the text is read and trimmed once.
+            String raw = nameField.getString();
+            String name = raw == null ? null : raw.trim();
+            if (name == null || name.length() == 0) {
+                showWarning("\u60a8\u7684\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a,\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
                 return;
             }
-            String name = nameField.getString().trim();
             if (name.indexOf(',') != -1 || name.indexOf('\uff0c') != -1) {
-                alert = new Alert("\u9519\u8bef", "\u9519\u8bef", null, AlertType.WARNING);
-                alert.setTimeout(1000);
-                alert.setString("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u8f93\u5165\u7684\u4fe1\u606f\u4e2d\u542b\u6709\u975e\u6cd5\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
-                display.setCurrent(alert, form);
+                showWarning("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u8f93\u5165\u7684\u4fe1\u606f\u4e2d\u542b\u6709\u975e\u6cd5\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
                 return;
             }
-            // A new ScoreTable is built on each confirm that passes the first two checks.
-            rankStore = new ScoreTable("yzmx", "records", 5);
+            // The ScoreTable is built on the first confirm of an entry session that passes the first
+            // two checks and reused when a duplicate name is retried; show drops it so the next
+            // session reads the saved records afresh.
+            if (rankStore == null) {
+                rankStore = new ScoreTable("yzmx", "records", 5);
+            }
             if (rankStore.containsName(name)) {
-                alert = new Alert("\u9519\u8bef", "\u9519\u8bef", null, AlertType.WARNING);
-                alert.setTimeout(1000);
-                alert.setString("\u60a8\u5f53\u524d\u8f93\u5165\u7684\u5927\u540d\u4e0e\u5f53\u524d\u6392\u884c\u699c\u4e2d\u7684\u7528\u6237\u540d\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
-                display.setCurrent(alert, form);
+                showWarning("\u60a8\u5f53\u524d\u8f93\u5165\u7684\u5927\u540d\u4e0e\u5f53\u524d\u6392\u884c\u699c\u4e2d\u7684\u7528\u6237\u540d\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
                 return;
             }
             // Saves under the trimmed name, then detaches the commands, sets the canvas mode to 2
             // and calls handleMenuSelect(5).
-            rankStore.addScore("yzmx", "records", name.trim(), PlayerCharacter.score, 0);
+            rankStore.addScore("yzmx", "records", name, PlayerCharacter.score, 0);
             detachCommands();
             ((GameCanvas) owner).setMode(2);
             ((GameCanvas) owner).handleMenuSelect(5);
@@ -98,6 +97,19 @@
     }
 
     /**
+     * Shows the rejection text in the shared warning alert. The alert closes after 1000 ms and the
+     * form returns with its text intact, so the name can be edited and confirmed again.
+     */
+    private void showWarning(String text) {
+        if (warningAlert == null) {
+            warningAlert = new Alert("\u9519\u8bef", "\u9519\u8bef", null, AlertType.WARNING);
+            warningAlert.setTimeout(1000);
+        }
+        warningAlert.setString(text);
+        display.setCurrent(warningAlert, form);
+    }
+
+    /**
      * Removing the listener as well as the commands means a later show has to add both again.
      */
     private void detachCommands() {
@@ -107,6 +119,8 @@
     }
 
     public final void show() {
+        // A new entry session reads the saved records again on its first confirm.
+        rankStore = null;
         form.addCommand(confirmCommand);
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
